When a video is marked as not downloadable and its data carries no explanation text, tapping the download control does nothing the user can see. The tap only leaves a log line, so the button looks broken. In that case the user should get a short generic message in Chinese saying the video cannot be downloaded for now. Code that sets up the click handling should be able to supply its own wording, or turn the message off. Explanations that come with the data keep priority, and only those count as copyright toast exposures.

The blocked path in onClick is entered when the model and its mOriginData are both present and downloadable is false. Inside it there are two outcomes. If cantDownloadToast has text, the text is shown and reportCopyrightToastExposure is called. If it is null or empty, the only thing that happens is a LogTools line saying that downloadable is false but the toast text is empty.

That second outcome is the gap. The code already knows the download is refused and deliberately runs neither handleDownloadClick nor the login step, yet it tells nobody but the log. To the user, a control that reacts to a tap with nothing is indistinguishable from a broken one, and the likely response is to tap again. The cause is simply that the message depends entirely on the data, with nothing to stand in when the data is incomplete.

I want a fallback notice owned by the listener. The wording has to be neutral, because an empty cantDownloadToast gives no reason for the refusal. The default therefore says only that this video does not support downloading for now, and does not mention copyright or membership. I write it in Chinese as a constant next to the fields. A string resource would be the more usual home, but that reaches beyond this class, and a private constant is easy to move later.

The wording should also be adjustable, since a screen may want to phrase it differently or may already explain the state next to the button. A second constructor taking the text as a third argument fits this. It delegates to the existing two-argument constructor and then stores the text, so the normal setup stays in one place and code that passes just the item and the context still compiles and gets the default. A null or empty third argument means no notice, which leaves the log line as the only trace, as it is now. I prefer that to silently replacing an empty value with the default, because it gives callers a way to opt out.

Substituting the fallback for the missing text up front and letting the existing branch handle both would be shorter, but it would also send the fallback through reportCopyrightToastExposure. That report is named for the copyright toast and today fires only when text from the data has been shown. Counting a generic message there would probably distort whatever is measured with it. So the fallback is shown without the report, and a comment says so to keep someone from "fixing" it later. The log line stays as well, because a blocked video without text is still a data problem worth tracing.

With two toasts and a log line, the nested block in onClick would become hard to read, especially with the repeated casts down to ONADetailsIntroduction. I move the blocked handling into a private method, showBlockedToast, that receives the origin data already cast. Returning early inside that method is safe: control goes back to onClick, which still reaches EventCollector's onViewClicked at its end, so a blocked tap is reported as a click as before.

Take downloadable false with cantDownloadToast set to "版权限制". Under the present lines that text is shown and the exposure is reported, and under the new lines exactly the same happens. Now take downloadable false with cantDownloadToast "". Today the log line is written and the screen stays still. Afterwards the same log line is written and "该视频暂不支持下载" appears, with no exposure report. With a listener built with "" as its third argument, the second case stays at the log line alone.

The condition that leads into the block is not touched. A null model or null origin data still goes on to the login check, so the notice cannot appear for an item whose flag was never read. The class description has to change too, since it says a blocked tap only shows cantDownloadToast, and the comment claiming that nothing is shown has to go.

A test should pin down the blocked cases: text present, text null, text empty with the default notice, and text empty with a custom, a null and an empty third argument. For each it should check which toast is shown, whether reportCopyrightToastExposure is called, and that neither download nor login starts. One more check that a blocked tap still reaches onViewClicked would guard the early return. What still has to be confirmed is that the default wording suits the product's tone.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the download control of a DetailsIntroductionItem. It first checks the
- * model's ONADetailsIntroduction origin data. If downloadable is false, it only shows
- * cantDownloadToast and reports that toast's exposure. Otherwise a logged-in user goes straight to
+ * model's ONADetailsIntroduction origin data. If downloadable is false, it shows cantDownloadToast
+ * and reports that toast's exposure, or shows a fallback notice without that report when the
+ * origin data carries no text. Otherwise a logged-in user goes straight to
  * handleDownloadClick, while a logged-out one gets a login dialog whose
  * DetailsIntroductionItem$DownloadOrLoginClickListener$LoginResultCallback resumes the download on
  * success.
@@ -28,6 +29,16 @@
      * Passed to the login call so the dialog has a Context to open in.
      */
     public final Context val$context;
+    /**
+     * Neutral wording, "this video does not support downloading for now". It gives no reason,
+     * because the origin data gave none.
+     */
+    private static final String DEFAULT_FALLBACK_TOAST = "该视频暂不支持下载";
+    /**
+     * Shown for a blocked download whose origin data has no cantDownloadToast. Null or empty
+     * means that no notice is shown.
+     */
+    private String fallbackToast = DEFAULT_FALLBACK_TOAST;
 
     public DetailsIntroductionItem$DownloadOrLoginClickListener(DetailsIntroductionItem item, Context context) {
         this.this$0 = item;
@@ -37,6 +48,17 @@
         if (redirector != null) {
             redirector.redirect((short) 1, this, item, context);
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the caller's own fallback notice.
+     *
+     * @param fallbackToast text for a blocked download that comes without an explanation; null or
+     *                      empty turns the notice off
+     */
+    public DetailsIntroductionItem$DownloadOrLoginClickListener(DetailsIntroductionItem item, Context context, String fallbackToast) {
+        this(item, context);
+        this.fallbackToast = fallbackToast;
     }
 
     @Override
@@ -50,14 +72,8 @@
         // is false. A null model or null origin data skips the block and falls through to the
         // login check, so the download is tried without reading the flag.
         if (this.this$0.mModel != null && ((DetailsIntroductionModel) this.this$0.mModel).mOriginData != null && !((ONADetailsIntroduction) ((DetailsIntroductionModel) this.this$0.mModel).mOriginData).downloadable) {
-            // TextUtils.isEmpty treats null as empty. A blocked download with no toast text shows
-            // nothing and only writes a log line, and neither download nor login runs.
-            if (!TextUtils.isEmpty(((ONADetailsIntroduction) ((DetailsIntroductionModel) this.this$0.mModel).mOriginData).cantDownloadToast)) {
-                ToastManager.showAppShortToast(((ONADetailsIntroduction) ((DetailsIntroductionModel) this.this$0.mModel).mOriginData).cantDownloadToast);
-                this.this$0.reportCopyrightToastExposure();
-            } else {
-                LogTools.logInfo2("DetailsIntroductionItem", "downloadable is false but  cantDownloadToast isEmpty");
-            }
+            // A blocked download ends with a notice at most; neither download nor login runs.
+            showBlockedToast((ONADetailsIntroduction) ((DetailsIntroductionModel) this.this$0.mModel).mOriginData);
         } else if (LoginServer.getInstance().isLoggedIn()) {
             this.this$0.handleDownloadClick();
         } else {
@@ -71,4 +87,22 @@
         // reported, blocked downloads included.
         EventCollector.getInstance().onViewClicked(view);
     }
+
+    /**
+     * Tells the user that the download is blocked. Text from the origin data comes first, then
+     * fallbackToast.
+     */
+    private void showBlockedToast(ONADetailsIntroduction introduction) {
+        // TextUtils.isEmpty treats null as empty, here and for the fallback below.
+        if (!TextUtils.isEmpty(introduction.cantDownloadToast)) {
+            ToastManager.showAppShortToast(introduction.cantDownloadToast);
+            this.this$0.reportCopyrightToastExposure();
+            return;
+        }
+        LogTools.logInfo2("DetailsIntroductionItem", "downloadable is false but  cantDownloadToast isEmpty");
+        if (!TextUtils.isEmpty(this.fallbackToast)) {
+            // Not reported as an exposure: that report is only for text from the origin data.
+            ToastManager.showAppShortToast(this.fallbackToast);
+        }
+    }
 }
